The number picker always moves exactly one unit per click. Screens that use it for temperatures or volumes sometimes want coarser steps, such as two or five units, so users are not tapping a dozen times to cross a range. Today the only way to get that is to wrap the view or handle it in the listener. We want an optional per-click step size, settable from code, with a default of one so existing screens behave exactly as they do now. A larger step must stop at the configured minimum or maximum instead of going past it.

Each click reads the current number back from the text view and, if mDisputedValue is positive, shifts it by that amount. For the add button the click is ignored when the shifted value is above mMax. At exactly mMax it writes the shifted value back without asking the listener. Below mMax it adds a hard-coded 1 with `mCurrValue = mCurrValue + 1;` and asks the listener to approve the move from the shifted value to the new one. The subtract button mirrors this with mMin and `mCurrValue - 1`. The step of one is fixed in both handlers, and nothing in the class can change it.

That is the gap. The widget already has min and max setters, an XML min and max, and the disputed-value shift, but the increment itself cannot be configured. A screen whose natural unit is larger than one has only two options. It can accept many taps, or it can fight the widget from inside the listener, which only receives old and new values and cannot redirect the move.

I want one new setting: the amount a click moves the value. It should be held in a field next to mDisputedValue and initialised to 1 in the constructor, right where mDisputedValue is set to 0. That way every existing user keeps a step of one without calling anything new. A setter and getter, setStep and getStep, sit beside setMin and setMax. Callers already configure the picker from code through setMin, setMax and setdisputedValue, and the climate and floor-heating fragments do that, so a code-only setter fits how the view is used.

I considered adding an XML attribute alongside min and max. That needs a new entry in the NumberPickerView styleable, which lives in the resource definitions rather than in this class, and nothing here could read it without that. The header comment will say the step size is set from code only, so nobody goes looking for an attribute.

The real design question is what happens when a step would cross a limit. With a step of one it never can. The add branch only steps when the shifted value is strictly below mMax, so adding one lands at most on mMax, and the same holds for subtract. With a larger step, a shifted value of 8, a max of 10 and a step of 3 would land on 11. The options are to refuse the click, or to clamp to the limit. Refusing would leave the user stuck a couple of units short of max with a button that silently does nothing, which feels broken. Clamping matches how the existing code already treats the boundary, since at exactly max it writes max back. So a step moves by the step size, but never beyond mMax going up or below mMin going down.

I will put the arithmetic in two small private helpers, stepUp and stepDown, placed after onValueChanged. Both handlers then say what they mean instead of repeating the clamp inline. stepUp returns mMax when the distance from the value to mMax is no more than the step, and otherwise the value plus the step. stepDown does the same against mMin. Comparing the distance to the step, instead of computing value plus step and then checking it against the limit, means a very large step such as Integer.MAX_VALUE cannot overflow into a negative number and slip past the check. The helpers are only called in the branches where the value is strictly below mMax going up or strictly above mMin going down. The subtraction of the value from mMax, or of mMin from the value, is therefore positive for any realistic range.

With a step of one the helpers reproduce the current behaviour exactly. In the add branch the value is below mMax, so the distance is at least 1. When it is exactly 1 the helper returns mMax, which equals value plus one. When it is larger the helper returns value plus one. The subtract branch works the same way. So every caller that never calls setStep gets identical results, identical listener arguments and identical rejection handling.

The listener contract stays as it is. onValueChanged still passes the shifted value as oldValue and mCurrValue as newValue. newValue is now the clamped value after the step, not always old plus one. On rejection, mCurrValue is still restored from the untouched text. A listener that compares the two values, or only looks at newValue, works unchanged. Only one that assumed the difference is always exactly one would notice, and only once a step is configured.

Take the existing example from the add handler's comment: text 5, difference 2, max 10. Today the shifted value is 7, the new value is 8, and the listener sees 7 and 8. With the default step that is still the result. With a step of 3 the new value is 10, and the listener sees 7 and 10, because 10 minus 7 is not more than 3. With a step of 2 it would be 9. A second case, for subtract: min 16, step 2, text 17, difference 0. The shifted value 17 is at least 16 and not equal to it, so stepDown sees a distance of 1, not more than 2, and returns 16. The listener is asked with 17 and 16. Today the same click gives 16 as well, through the minus-one.

The step also has to be protected against bad input. A step of zero would let a click ask the listener to approve a no-op, and a negative step would make the add button go down. setStep will treat anything below 1 as 1, the default, and its comment will say so. I prefer that to throwing, because nothing else in the class throws on configuration. setMin and setMax accept anything, and clamping keeps the same tolerant style.

Several comments become inaccurate and need mending. The file header says each click "steps it by one"; it should describe the step size, its default, and that a step stops at a limit. The add handler's worked example says the value "becomes 8". It still does by default, but the comment should say it is the shifted value plus the step, capped at max. The subtract handler's comment only mentions the below-min case and should also describe the capped step. The comment about the exactly-max case stays true, because that branch is untouched.

Nothing else changes. The constructor still reads min and max from attributes, the text still starts at 0, setCurrValue still bypasses range checks and the listener, and the public names the fragments call (setMin, setMax, setdisputedValue, setCurrValue, getCurrValue, setOnValueChanagerListener) keep their signatures.

A test should pin down four things. First, with no setStep call, clicks move by exactly one and the listener receives the same pairs as before, including the shifted-value case. Second, with a step larger than the remaining distance, an add click lands on mMax and a subtract click lands on mMin, with the listener told those clamped values. Third, a rejected step leaves both the text and getCurrValue at the previous value. Fourth, setStep(0) and setStep(-4) leave getStep at 1.

@@ -2,9 +2,11 @@
  * Builds a horizontal stepper with an add button, a text showing the value, and a subtract button.
  * The two buttons are views produced by the hosting AbstractActivity, so the context must be one.
  * Each click reads the value back from the text, shifts it by mDisputedValue when that is
- * positive, steps it by one within [mMin, mMax], and asks the listener whether to accept. A
+ * positive, steps it by the step size (one unless setStep says otherwise) within [mMin, mMax],
+ * stopping at a limit rather than passing it, and asks the listener whether to accept. A
  * rejected step leaves the text alone. Min and max come from XML attributes defaulting to 1 and
- * 10, while the shown value starts at 0 until setCurrValue is called.
+ * 10, while the shown value starts at 0 until setCurrValue is called. The step size is set from
+ * code only.
  */
 package com.dalravex.smarthome.widget;
 
@@ -29,6 +31,7 @@
 	private int mCurrValue;
 	private OnValueChanagerListener mOnValueChanagerListener;
 	private int mDisputedValue;			//数值变化的差额
+	private int mStep;					//每次点击的步长,默认为1
 
 	public interface OnValueChanagerListener{
 		boolean onValueChanged(int oldValue, int newValue);
@@ -49,6 +52,7 @@
              array.recycle();
         }  
         mDisputedValue = 0;
+        mStep = 1;
         builderView();
      }
 
@@ -85,7 +89,8 @@
 			// The text, not mCurrValue, is the value the step starts from.
 			int _currValue = Integer.parseInt(mValueText.getText().toString());
 			// For example, text 5 with a difference of 2 gives 7; if 7 does not exceed max the
-			// value becomes 8, and the listener is asked with 7 and 8.
+			// value becomes 7 plus the step (8 with the default step of 1), but never more than
+			// max, and the listener is asked with 7 and that value.
 			if (mDisputedValue > 0){
 				_currValue = _currValue + mDisputedValue;
 			}
@@ -95,7 +100,7 @@
 				// written to the text, so with max 10, text 8 and difference 2 the text becomes
 				// 10.
 				if(_currValue != mMax){
-					mCurrValue = mCurrValue + 1;
+					mCurrValue = stepUp(_currValue);
 					if(onValueChanged(_currValue)){
 						setCurrValue(mCurrValue);
 					}else{
@@ -116,11 +121,12 @@
 			if (mDisputedValue > 0){
 				_currValue = _currValue - mDisputedValue;
 			}
-			// If the shifted value is below min, the click does nothing.
+			// If the shifted value is below min, the click does nothing. Otherwise the value drops
+			// by the step, stopping at min; a shifted value of exactly min is only written back.
 			if(_currValue >= mMin){
 				mCurrValue = _currValue;
 				if(_currValue != mMin){
-					mCurrValue = mCurrValue - 1;
+					mCurrValue = stepDown(_currValue);
 					if(onValueChanged(_currValue)){
 						setCurrValue(mCurrValue);
 					}else{
@@ -142,11 +148,32 @@
 		return (mOnValueChanagerListener!=null)?mOnValueChanagerListener.onValueChanged(oldValue, mCurrValue):false;
 	}
 
+	// Only called with from < mMax. Compares the remaining distance with the step, so a large
+	// step cannot overflow past max.
+	private int stepUp(int from){
+		return (mMax - from <= mStep) ? mMax : from + mStep;
+	}
+
+	// Only called with from > mMin. Never goes below min.
+	private int stepDown(int from){
+		return (from - mMin <= mStep) ? mMin : from - mStep;
+	}
+
 	public void setMax(int max){
 		this.mMax = max;
 	}
 	public void setMin(int min){
 		this.mMin = min;
+	}
+
+	/**
+	 * Sets how far one click moves the value. Values below 1 are treated as 1, the default.
+	 */
+	public void setStep(int step){
+		this.mStep = (step < 1) ? 1 : step;
+	}
+	public int getStep(){
+		return mStep;
 	}
 
 	public int getCurrValue(){
